The reply handling for the feature list buries three outcomes in a nested switch. The 20200 case exits early with its own call to the base handler, and the delay cases fall through a break into message parsing. Flatten this so each outcome reads plainly, without changing behaviour.

Inside the STATE_SENT branch, a successful HTTP 200 reply is dispatched on apiErrCode through an inner switch. Case 20200 parses the data into features and returns super.onResponse(step, result, response) at once. That repeats the return at the bottom of the method, which the outer break would reach anyway. Cases 40417, 41401, 41403 and 41404 sleep for two seconds and break. Every code except 20200 then falls out of the switch into parseMessages(message). So the early return is not there to skip any work beyond parseMessages. It only does that job in an indirect way, and the method ends up with two exits that call the base handler.

I want the 20200 path and the message path to be two arms of an if/else. The method then has one exit through super.onResponse. The pause for the listed codes moves into a small private static helper, so the else arm reads as "delay if needed, then parse messages". I could keep the inner switch and only drop the return by putting parseMessages into a default arm. That would mean the sleep cases also have to reach parseMessages, through fall-through or a second call, which is harder to follow than what we have now. The helper keeps the list of delay codes in one place and keeps the same interrupt handling, which re-sets the thread's interrupt flag.

Behaviour has to match exactly. For apiErrCode 20200, features is set from NumberAdapters.getGson().fromJson(data, ...), parseMessages is not called, and super.onResponse runs exactly once. That holds today through the early return and afterwards through the single final return. For 41401, both versions sleep 2000 ms and then call parseMessages(message). For a code such as 50000, both call parseMessages at once without a pause. resetCommands and the reading of message and data stay ahead of the dispatch. The comment above the dispatch needs rewording, because it describes a switch that no longer exists. The class header still holds: control always returns through the base onResponse.

A test should cover three things. A 20200 reply leaves features populated and parses no messages. One of the four delay codes pauses and then parses messages. Any other code parses messages without a pause. In every case the base handler is invoked once per step.

@@ -33,6 +33,24 @@
         super(account);
     }
 
+    /**
+     * Waits two seconds before messages are parsed for the codes that ask for it.
+     */
+    private static void delayBeforeMessages(int apiErrCode) {
+        switch (apiErrCode) {
+            case 40417:
+            case 41401:
+            case 41403:
+            case 41404:
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                break;
+        }
+    }
+
     @Override
     protected boolean onResponse(int step, HttpClientBase.ResultCode result, HttpClientBase.Response response) {
         switch (step) {
@@ -47,29 +65,14 @@
                     resetCommands(response.getCommands());
                     String data = response.getData();
 
-                    // 20200 stores the features and returns without parsing messages. 40417,
-                    // 41401, 41403 and 41404 wait two seconds first, and other codes parse
-                    // messages at once.
-                    switch (apiErrCode) {
-                        case 20200: {
-                            features = NumberAdapters.getGson().fromJson(data, BraravikFeaturesJson.class);
-                            return super.onResponse(step, result, response);
-                        }
-
-                        case 40417:
-                        case 41401:
-                        case 41403:
-                        case 41404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
-                            break;
-                        }
+                    // 20200 stores the features without parsing messages. Other codes parse
+                    // messages, after a two-second wait for 40417, 41401, 41403 and 41404.
+                    if (apiErrCode == 20200) {
+                        features = NumberAdapters.getGson().fromJson(data, BraravikFeaturesJson.class);
+                    } else {
+                        delayBeforeMessages(apiErrCode);
+                        parseMessages(message);
                     }
-
-                    parseMessages(message);
                 }
 
                 break;
